Every ring on screen draws the same coloured arc, because the angle is one static value shared by all instances. Two rings showing different progress side by side are impossible: the last angle set wins for both. Setting it also redraws nothing. Let a single ring optionally carry its own angle in degrees, kept between 0 and 360, appear with it without further calls, report the angle it draws, and go back to the shared one on request. Rings without their own angle, and existing calls to the static setter, must behave exactly as they do today.

The angle lives in the static field mStartAngle, and setStartAngle does nothing but assign it. Both drawArc calls read that field directly: the coloured arc sweeps mStartAngle degrees from 270, and the grey arc starts at mStartAngle + 270 and sweeps 360 - mStartAngle. No instance has a say in what it draws, so the limitation comes from where the value is stored, not from the drawing itself.

Take two rings meant to show 90 and 270 degrees. Today the only route is setStartAngle(90) followed by setStartAngle(270), and by the next draw pass both rings sweep 270 degrees of colour with a grey arc of 90. If one ring happens to draw between the two calls, it shows 90 until something makes it draw again, and then jumps to 270. Neither outcome is something a screen with two progress values can use.

The simplest-looking cure is to make mStartAngle an instance field, but that breaks the static setter. MoreActivity calls DrawCircle.setStartAngle((int) degree) without holding any view, and that has to keep compiling and keep having its present effect. So I leave the shared value alone and add an optional angle per instance that takes precedence when it is present. A ring that never receives one reads mStartAngle at draw time, exactly as now, including changes made after the view was built. Copying the shared value into each view at construction would lose that.

For "no own angle" I want a state that cannot be confused with a real angle. Zero is a legitimate value, meaning an entirely grey ring, so it cannot serve as the marker, and a negative sentinel would need explaining at each use. A nullable Integer says it directly: null follows the shared angle, anything else is this view's own. The choice between the two sits in one small getter, which also gives callers a way to ask what a particular ring draws.

Since the new setter belongs to a view, it can do what the static one cannot and call invalidate, so the ring repaints with its new angle. Going back to the shared angle changes what is drawn too, so that also invalidates. Because invalidate belongs on the UI thread, the comment on the setter says so. I do not try to make setStartAngle repaint anything: it has no instance to address, and keeping a register of live views for that would be a much larger change in behaviour.

Range matters for the grey arc. An angle of 400 would give it a sweep of 360 - 400, which is -40, and that paints backwards over the colour. For the per-view angle I clamp to 0 through 360, so 400 is stored as 360 and the grey sweep is zero, while -20 is stored as 0 and the ring is all grey. The shared setter stays unclamped, because altering what it accepts would change results for existing callers.

In onDraw I fetch the angle once into a local and use it for both arcs, so they always agree within one pass. With an own angle of 90, the colour sweeps from 270 to 360 and the grey starts at 360 and sweeps 270, whatever mStartAngle holds. A neighbouring ring with no own angle and a shared value of 270 sweeps 270 of colour, then 90 of grey. The comments that describe the angle as common to every instance, and the worked example that names mStartAngle, have to be reworded to stay true.

A test should pin down that a fresh view reports the shared angle and follows later calls to setStartAngle, that a view with its own angle ignores them, that a second view is unaffected, that 0 is honoured and not taken as unset, that -20 and 400 come out as 0 and 360, and that clearing returns to the shared value current at that moment. The own angle is not written to saved instance state, so a screen that is recreated has to set it again.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a gradient arc starting at the top and sweeping mStartAngle
- * degrees clockwise, followed by a faint grey arc over the rest of the circle. Because the angle
- * is static, every DrawCircle shares it. setStartAngle does not redraw anything, so a new angle
- * shows on the next onDraw of each view.
+ * degrees clockwise, followed by a faint grey arc over the rest of the circle. Because that angle
+ * is static, every DrawCircle shares it unless setOwnAngle gave the view one of its own.
+ * setStartAngle does not redraw anything, so a new shared angle shows on the next onDraw of each
+ * view that follows it. setOwnAngle and clearOwnAngle do redraw their view.
  */
 package com.evrerel.ercs.view;
 
@@ -25,10 +26,13 @@
 	private Paint paint;
 
 	/**
-	 * Degrees of the coloured arc, shared across all instances. The default of 360 draws a full
-	 * coloured ring with no grey part.
+	 * Degrees of the coloured arc, shared across all instances that have no angle of their own.
+	 * The default of 360 draws a full coloured ring with no grey part.
 	 */
 	private static int mStartAngle = 360;
+
+	/** Degrees of the coloured arc for this view only, or null to follow mStartAngle. */
+	private Integer ownAngle;
 
 	private Paint paintGray;
 
@@ -50,6 +54,26 @@
 
 	public static void setStartAngle(int startAngle) {
 		DrawCircle.mStartAngle = startAngle;
+	}
+
+	/**
+	 * Gives this view its own angle in place of the shared one and redraws it. Values outside 0 to
+	 * 360 are clamped to the nearer end. Call it on the UI thread.
+	 */
+	public void setOwnAngle(int angle) {
+		ownAngle = Math.max(0, Math.min(360, angle));
+		invalidate();
+	}
+
+	/** Makes this view follow the shared angle again and redraws it. Call it on the UI thread. */
+	public void clearOwnAngle() {
+		ownAngle = null;
+		invalidate();
+	}
+
+	/** Returns the angle this view draws: its own if it has one, otherwise the shared one. */
+	public int getDrawnAngle() {
+		return ownAngle != null ? ownAngle : mStartAngle;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -82,18 +106,21 @@
 		paint.setStrokeWidth(50);
 		paint.setStrokeWidth(ringWidth);
 
+		// Read once, so that both arcs use the same angle.
+		int angle = getDrawnAngle();
+
 		// Canvas angles run clockwise from three o'clock, so a start of 270 is twelve o'clock.
-		canvas.drawArc(rect, 270, mStartAngle, false, paint);
+		canvas.drawArc(rect, 270, angle, false, paint);
 
 		paintGray = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintGray.setStyle(Paint.Style.STROKE);
 		paintGray.setStrokeWidth(50);
 		paintGray.setStrokeWidth(ringWidth);
 		paintGray.setARGB(30, 169, 169, 169); // ARGB 分别代表透明,红,绿,蓝
-		// The grey arc begins where the coloured arc ends and covers what remains. With
-		// mStartAngle 90, the colour sweeps from 270 to 360 and the grey starts at 360 and sweeps
+		// The grey arc begins where the coloured arc ends and covers what remains. With an
+		// angle of 90, the colour sweeps from 270 to 360 and the grey starts at 360 and sweeps
 		// 270 degrees. At 360 the grey sweep is zero.
-		canvas.drawArc(rect, mStartAngle + 270, 360 - mStartAngle, false, paintGray);
+		canvas.drawArc(rect, angle + 270, 360 - angle, false, paintGray);
 
 		super.onDraw(canvas);
 	}
